In the dialog base class, toolbar setup re-reads a nullable field and relies on non-null assertions, and the start animation repeats the same window call in two nested branches. Simplify both so each condition is stated once and they are safer to edit, with unchanged behaviour.

In setupToolbar the guard tests the mutable property toolbar, and the compiler cannot smart-cast such a property. The body therefore asserts toolbar!! to set the title, copies the property into actionbar, and asserts again with actionbar!! before setting the visibility. The null check and the two assertions all state the same fact. In onStart, the animateOnStart branch fetches the window, checks it for null and then branches on animationPlayed, only to call setWindowAnimations in both arms with a different style.

For the toolbar, I move the existing local actionbar ahead of the guard and test that local instead. A local val does smart-cast, so both assertions disappear and every later line keeps using the same name. I could write toolbar?.setTitle and repeat safe calls down the method, but that would only spread the null check over more lines. For the animation, the only thing that varies is the style resource, so a single safe call on dialog.window with an if expression as its argument says exactly that.

With animateOnStart true and animationPlayed false, the present code passes R.style.dialog_animation_pop, and the new expression selects the same style. With animationPlayed true, both versions pass R.style.dialog_animation_exit_only. If the window is null, neither version makes the call. The assignment animationPlayed = true stays outside the animateOnStart block, so a start with animation turned off still counts as the first one. For the toolbar, a null value still skips the whole body, and toolbarVisible set to false still gives View.GONE.

One subtle point is that the title is an argument evaluated between two reads of toolbar today. After the change there is a single read, which would only matter if a title getter replaced the toolbar, and that is very unlikely. TutorialFragment overrides setupToolbar, so its signature and openness must not change. A test should pin the style chosen on the first and second start, the case with animateOnStart false on the first start, and the toolbar visibility for both values of toolbarVisible.

@@ -145,14 +145,9 @@
             // background, use the exit-only animation. animationPlayed is set even while
             // animateOnStart is false, so turning animation on afterwards gives exit-only.
             if (animateOnStart) {
-                val window = dialog.window
-                if (window != null) {
-                    if (!animationPlayed) {
-                        window.setWindowAnimations(R.style.dialog_animation_pop)
-                    } else {
-                        window.setWindowAnimations(R.style.dialog_animation_exit_only)
-                    }
-                }
+                dialog.window?.setWindowAnimations(
+                    if (animationPlayed) R.style.dialog_animation_exit_only else R.style.dialog_animation_pop
+                )
             }
             animationPlayed = true
         }
@@ -173,12 +168,12 @@
     }
 
     open fun setupToolbar() {
-        if (toolbar != null) {
-            toolbar!!.setTitle(title)
-            val actionbar = toolbar
+        val actionbar = toolbar
+        if (actionbar != null) {
+            actionbar.setTitle(title)
 
             // A hidden toolbar is GONE, so it also gives up its layout space.
-            actionbar!!.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+            actionbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
 
             actionbar.setNavigationIcon(R.drawable.ic_appbar_close)
             actionbar.setNavigationOnClickListener(ClickHandler2(this, 29))
